ObjectAlarmMessage pins its serialVersionUID so that messages serialized by an earlier shape of the class stay readable. Such a message loads, but if its data has no bucket index, channel or vrand, those values come back as 0 instead of -1. The class uses -1 for "not known yet", so a reader sees a 0 that nobody supplied. A message loaded from such data should report -1 for each of the three that is absent. Values that are present, 0 included, must load as they do today, and the serialized form must not change.

The class makes a promise in the comment over serialVersionUID: with a fixed id, serialized messages stay readable after class changes that leave the fields compatible. Adding a field is the usual change of that kind. So I have to ask what a message looks like when its serialized data predates one of the fields, and for three of them the present answer is wrong.

Those three are nBucketIndex, nChannel and vrand. Each is declared with an initializer of -1, and the comment on nBucketIndex says what that means: -1 until the server names a bucket. The other numeric fields nearby, such as userId and platform, have no initializer, so 0 is simply their natural empty value. Only these three have an empty value that differs from Java's default.

The cause is how Java rebuilds a Serializable object. It runs neither the constructors nor the field initializers of the class itself. It allocates the object with zeroed fields and copies in what the data contains. When the data has a value for vrand, the initializer does not matter. When it has none, nothing ever writes -1, and the field keeps 0. The initializer looks like a guarantee, but it only holds for objects made through a constructor.

A concrete case: take data written by a shape of the class without vrand, carrying nChannel 2 and nBucketIndex 0. Under the present lines it loads without complaint, getnChannel gives 2, getnBucketIndex gives 0 and getVrand gives 0. The first two are what the sender had. The third is made up, and no caller can tell it from a real 0. Under the new lines the first two results are the same and getVrand gives -1.

A second case is data that lacks all three. Today every one of them reads 0, so the message seems to name bucket 0 and channel 0. Afterwards each reads -1, which is what the declarations already say an unfilled message holds. This matters because the values are used: the alarm message screen takes getVrand into a local int before it goes on, and it probably treats -1 differently from an ordinary number, though that still has to be checked there.

The obvious shortcut is to let default deserialization run and then turn a 0 in these fields into -1. I reject that because it destroys information. Bucket 0 and channel 0 may well be legitimate, and after the default read there is no way to know whether a 0 was in the data or left over from allocation. The decision has to be made while the data is being read, where presence and absence can still be told apart.

Another short route is to assign -1 to the three fields first and then call defaultReadObject, counting on it to leave absent fields alone. It would take far fewer lines, but it rests on a side effect of the default read that I would have to explain to the next reader. ObjectInputStream.GetField offers the thing directly: get takes a field name and the value to return when the data has no such field. That is exactly the question here, so I prefer it.

The price of readFields is that it replaces the default read entirely. Nothing is copied into the object unless the method does it, so every serialized field needs its own assignment, not just the three that go wrong. For the rest I pass 0, 0L, false or null, the same values they get today when absent. Their results therefore do not move, whether the data has them or not.

The types of those defaults need care. GetField.get is overloaded by primitive type, and the overload picks the type it looks the field up under. Asking for the long lVideoID with a plain 0 selects the int version, which finds no int field of that name and throws IllegalArgumentException. So nAlarmID, nSaveID, lSaveTime, lVideoID and lVideoTimestamp are read with 0L. The String fields go through the Object overload with null and a cast.

The image stays outside all this. It is transient, so it is not part of the serialized fields, and asking for it by name would throw. Leaving it alone gives null after loading, which is what the comments on the class already tell receivers to expect. I say so in the comment on the method so that nobody adds it to be thorough.

The written form is untouched. I add no write method, the serialVersionUID remains 1L, and no field changes its name, type or transience. Data written today loads after the change, and data written after it has the same layout as before. The private read hook is invoked by the serialization machinery only, so callers have nothing new to learn and their code compiles as it does now.

Because -1 now appears both at the declarations and in the read method, I give it one private name and use it in both places. Otherwise someone could alter an initializer and leave the read path behind, which is the same kind of mismatch I am removing. Several comments also need mending. The one on nChannel says -1 survives only when the short constructor builds the message, and the ones on getnBucketIndex and getVrand list two origins for -1. Absent data becomes a further origin in all of them.

There is a maintenance cost, and I would rather state it than hide it. A serialized field added later must also be read in this method, or it will silently load as Java's default even when the data carries it. The names in the strings must equal the declared field names too, so renaming a field, by hand or by a build step, has to keep them in agreement. How the release build treats these names still has to be checked. The method comment records the rule about new fields and matching default types.

A test should first send a fully filled message through a round trip, with a distinct value in every field, and compare every getter, because a forgotten or crossed assignment is the likeliest mistake here. It should include a message whose nBucketIndex, nChannel and vrand are really 0 and expect 0 back. Then it should load data whose class description lacks those three fields and expect -1 from each getter, with the remaining values intact. Finally it should confirm that getImage is null after loading.

@@ -4,12 +4,16 @@
  * storage location, the source fields (user, platform, event, object, area, service) and the media
  * format fields. Apart from image, strAlarmImage, select and isThumbnail, which have setters,
  * every field is fixed once a constructor returns. Serialization carries every field except the
- * image, so a receiver must load or decode the image again.
+ * image, so a receiver must load or decode the image again. Data written before a field existed
+ * still loads: readObject gives each missing field its unset value, which is -1 for the bucket
+ * index, the channel and vrand, and Java's default for all others.
  */
 package com.ralnoto.sdk.objects;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,9 +26,17 @@
     /**
      * A fixed serialVersionUID keeps serialized messages readable after class changes that leave
      * the fields compatible. Without it, Java computes the id from the class's shape, and any
-     * member change would make older serialized data fail to load.
+     * member change would make older serialized data fail to load. The id only lets older data
+     * load; readObject decides what a field holds when that data does not have it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of nBucketIndex, nChannel and vrand while nothing has supplied one. 0 cannot serve
+     * for this, because it may be a real value. The field initializers and readObject both use
+     * this constant, so a constructed message and a loaded one agree.
+     */
+    private static final int UNSET = -1;
 
     /** event value of a motion detection alarm (IoTDevAbilityDefines._abl_alert_event_id) */
     public static final int ALARM_MSG_IOT_EVENT_MOTION = 1;
@@ -70,15 +82,16 @@
     private long lVideoID;
     private long lVideoTimestamp;
     /** -1 until the server names a bucket, as in AlarmMsgResponse.DataBean */
-    private int nBucketIndex = -1;
-    /**
-     * Like nBucketIndex and vrand, nChannel keeps -1 only when the short constructor builds the
+    private int nBucketIndex = UNSET;
+    /**
+     * Like nBucketIndex and vrand, nChannel keeps -1 when the short constructor builds the
      * message. The long constructor always overwrites all three with its arguments, which may
-     * themselves be -1.
-     */
-    private int nChannel = -1;
+     * themselves be -1. Deserialization does not run these initializers, so readObject supplies
+     * -1 for each of the three that the serialized data lacks.
+     */
+    private int nChannel = UNSET;
     private String strDomain;
-    private int vrand = -1;
+    private int vrand = UNSET;
     private int userId;
     private int platform;
     private int event;
@@ -172,6 +185,72 @@
         this.videoSplicing = videoSplicing;
     }
 
+    /**
+     * Reads a message from serialized data. Java runs no constructor and no field initializer of
+     * this class on that path, so a field that the data lacks would stay 0 even where its
+     * initializer says UNSET. Each field is therefore read by name, together with the value to
+     * use when the data has no such field. A value that the data does have is kept as it is,
+     * 0 included.
+     *
+     * The image is transient, so it is not read here and stays null.
+     *
+     * Nothing is read by default: a serialized field added to this class needs a line here too.
+     * The type of the given default must match the type of the field, so a long needs 0L.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        // List, position and video fields
+        nID = fields.get("nID", 0);
+        nAlarmID = fields.get("nAlarmID", 0L);
+        nSaveID = fields.get("nSaveID", 0L);
+        nDevID = fields.get("nDevID", 0);
+        nAlarmType = fields.get("nAlarmType", 0);
+        nAlarmLevel = fields.get("nAlarmLevel", 0);
+        strAlarmMsg = (String) fields.get("strAlarmMsg", null);
+        strAlarmTime = (String) fields.get("strAlarmTime", null);
+        lSaveTime = fields.get("lSaveTime", 0L);
+        strAlarmImage = (String) fields.get("strAlarmImage", null);
+        strImageIp = (String) fields.get("strImageIp", null);
+        bHasPosition = fields.get("bHasPosition", false);
+        select = fields.get("select", false);
+        isThumbnail = fields.get("isThumbnail", 0);
+        nOssId = fields.get("nOssId", 0);
+        nCamType = fields.get("nCamType", 0);
+        nCx = fields.get("nCx", 0);
+        nCy = fields.get("nCy", 0);
+        nCr = fields.get("nCr", 0);
+        nVideoType = fields.get("nVideoType", 0);
+        lVideoID = fields.get("lVideoID", 0L);
+        lVideoTimestamp = fields.get("lVideoTimestamp", 0L);
+
+        // Storage location; here a missing number is UNSET, not 0
+        nBucketIndex = fields.get("nBucketIndex", UNSET);
+        nChannel = fields.get("nChannel", UNSET);
+        strDomain = (String) fields.get("strDomain", null);
+        vrand = fields.get("vrand", UNSET);
+
+        // Source fields
+        userId = fields.get("userId", 0);
+        platform = fields.get("platform", 0);
+        event = fields.get("event", 0);
+        obj = fields.get("obj", 0);
+        area = (String) fields.get("area", null);
+        service = fields.get("service", 0);
+
+        // Media format fields
+        aFormat = fields.get("aFormat", 0);
+        videoCodec = fields.get("videoCodec", 0);
+        width = fields.get("width", 0);
+        height = fields.get("height", 0);
+        hasAudio = fields.get("hasAudio", false);
+        audioCodec = fields.get("audioCodec", 0);
+        sampleRate = fields.get("sampleRate", 0);
+        sampleBits = fields.get("sampleBits", 0);
+        audioChannel = fields.get("audioChannel", 0);
+        videoSplicing = fields.get("videoSplicing", 0);
+    }
+
     public int getnID() {
         return nID;
     }
@@ -296,8 +375,8 @@
     }
 
     /**
-     * -1 here means either that the short constructor built the message or that -1 was passed to
-     * the long constructor.
+     * -1 here means that the short constructor built the message, that -1 was passed to the long
+     * constructor, or that the message was loaded from serialized data without a bucket index.
      */
     public int getnBucketIndex() {
         return nBucketIndex;
@@ -312,8 +391,9 @@
     }
 
     /**
-     * Like nChannel, -1 here means either that the short constructor built the message or that -1
-     * was passed to the long constructor.
+     * Like nChannel, -1 here means that the short constructor built the message, that -1 was
+     * passed to the long constructor, or that the message was loaded from serialized data
+     * without this value.
      */
     public int getVrand() {
         return vrand;
